The messages screen's busy indicator (event 100) does not track the work actually in flight. Every request posts false when it finishes, so the indicator hides as soon as the history request completes, while read marks are still pending. It then flickers once per mark. Marking several unread messages also fetches the new-message count once per message, which repeats the stored count and event 401. The indicator should stay on until every outstanding load, send and read-mark has finished or failed. A batch of read marks should end with one count refresh.

Today the presenter treats event 100 as a simple on/off switch that each request flips for itself. loadMessages posts true and subscribes to 206. sendMessage posts true. markAsRead posts true again. Every completion or error then posts false. The history request's completion calls hideProgress, each count refresh's completion calls hideProgress, and onLoadError posts false directly. None of these paths knows whether any other request is still running.

Take a chat with three unread incoming messages. The history arrives and onHistoryLoaded calls markAsRead, which posts true. Right after that, the history request completes and hideProgress posts false, while all three setOldMessage calls are still outstanding. Each setOldMessage success calls loadNewMessageCount directly. That gives three count requests, three calls to setLastMessageCount, up to three posts of 401 and three more posts of false. The comment in markAsRead already admits the tripled fetch. The net effect is that the indicator is off during the real work and then receives repeated false posts.

There is also an odd case for an empty batch. If the history contains no unread incoming messages, markAsRead still posts true and sends nothing. Only the history completion that follows turns the indicator back off.

The fix I want has two parts that serve the same goal. The presenter will count outstanding requests in an AtomicInteger. A showProgress helper posts true only when the count rises from zero. hideProgress posts false only when the count falls back to zero. Every place that posts true now calls showProgress. Every place that ends a request, whether by completion, the history or send error in onLoadError, or the count error, calls hideProgress. I am keeping the name hideProgress because it is already wired into three subscriptions as the completion action.

I considered simply removing the false post from the history completion, but that only moves the problem. A send that completes while a reload is pending would still hide the indicator. A counter is the only approach that stays correct when sends, reloads from event 400 and read marks overlap. I use atomics rather than a plain int because loadNewMessageCount subscribes without RxSchedulers.applySchedulers. Its callbacks probably run on whatever thread getNewMessageCount delivers on, not necessarily the main thread.

For the decrement I use a compareAndSet loop that never goes below zero, rather than updateAndGet. updateAndGet needs a newer Android API level than this code can probably assume. The floor at zero also means a stray extra completion cannot drive the count negative and then swallow the false owed to a later request.

Reloads need care because loadMessages only starts a wait for event 206. The history request begins later, in onChatLoaded. If loadMessages counted a request and onChatLoaded counted another, every reload would leave one unit open. An AtomicBoolean, awaitingChat, marks that a reload is waiting. loadMessages opens a unit only when it flips awaitingChat from false to true, so repeated reloads before 206 arrives share one unit. onChatLoaded clears the flag. If the flag was set, the history request inherits that unit. If it was not, because a 206 arrived without a pending reload, onChatLoaded opens a unit of its own. Either way, the history request's completion or onLoadError closes exactly one unit. This also stays balanced if the repeated subscribe calls in loadMessages end up delivering 206 to more than one handler, since each extra delivery opens and closes its own unit.

The second part is that markAsRead treats the batch as one unit. An empty list now returns at once, with no true post and no count refresh. A non-empty list opens one unit and creates a local AtomicInteger holding the batch size. Each mark, on success or on error, decrements that counter through onMarkFinished. When it reaches zero, loadNewMessageCount runs once. The count request's completion or error then closes the batch's unit.

The counter is local to the batch rather than a field. That way two overlapping batches, for example a reload from event 400 while marks are still in flight, cannot steal each other's decrements.

A failed mark still reports its message through view.showError, as onLoadError did. It no longer posts false, and it still counts toward the batch. So the count is refreshed and the indicator released even when some marks fail. Refreshing after partial failure is harmless, because the count comes from the server and reflects whatever was actually marked.

Because loadNewMessageCount is no longer a Consumer of the mark response, it loses its ignored BaseResponse parameter. It is private, so no caller elsewhere is affected; the only external use is MessagesFragment constructing the presenter. onCountError becomes an instance method so it can call hideProgress. Its comment still holds, since count errors are still not shown to the view. The file header and the comments in onLoadError and markAsRead described the old per-request posts and the tripled fetch, so they need rewording.

Under the new lines, the three-message example runs like this. loadMessages takes the count from 0 to 1 and posts true. The 206 arrives and the history request inherits that unit. markAsRead takes the count to 2. The history completion takes it back to 1, and nothing is posted. The three marks decrement the batch counter from 3 to 0. The last one triggers a single count request, and its completion takes the count to 0 and posts false. So there is one true, one false, one count fetch, one setLastMessageCount and at most one 401. For a history with no unread incoming messages, the count goes 0 to 1 to 0, and there is one true and one false with no count request.

For a send while nothing else runs, showProgress goes from 0 to 1. A successful response calls loadMessages, which takes the count to 2 while waiting for 206. The send's completion takes it to 1, and the reload's history completion takes it to 0. The indicator stays on across the whole send-and-reload sequence instead of blinking off in between.

One edge remains. The batch counter still decrements on the mark's onNext, just as the old code refreshed the count on onNext. A setOldMessage that completed without emitting would therefore hold the batch open. That matches how the existing code already depends on one response per call, which is probably what these API observables deliver.

stop() still only unsubscribes from the bus. I am leaving its behaviour alone, since resetting the counter there is a separate question.

Tests should cover several cases. A batch of N unread messages should produce exactly one getNewMessageCount call. One failing mark in a batch should still produce the count call and a final false. An empty batch should make no setOldMessage or count call. Overlapping send and reload should post false only after the last request ends. Two loadMessages calls before a single 206 should leave the counter at zero once the history completes.

@@ -1,9 +1,10 @@
 /*
  * Loads and sends messages for one chat by combining event-bus events with signed API calls. start
- * attaches the view and listens for event 400. loadMessages posts true on 100 and subscribes to
- * 206, and the chat delivered there is kept for history loading and sending. Loaded history is
- * shown, each unread incoming message is marked read, and the new-message count is refreshed after
- * each mark. Event 100 gets false when requests finish or fail.
+ * attaches the view and listens for event 400. loadMessages starts a tracked request and
+ * subscribes to 206, and the chat delivered there is kept for history loading and sending. Loaded
+ * history is shown, the unread incoming messages are marked read as one batch, and the new-message
+ * count is refreshed once after the last mark of the batch. Event 100 gets true when the first
+ * outstanding request starts and false only once every outstanding request has finished or failed.
  */
 package find.my.device.ui.messages;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagesPresenterImpl implements MessagesContract.MessagesPresenter {
 
@@ -33,6 +36,18 @@
      * Null until the first event 206 arrives; sendMessage ignores calls until then.
      */
     private ChatSummary chat;
+
+    /**
+     * Number of requests still outstanding. Event 100 gets true when it rises from zero and false
+     * when it falls back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * True while a reload waits for event 206; the wait and the history request it leads to count
+     * as one outstanding request.
+     */
+    private final AtomicBoolean awaitingChat = new AtomicBoolean();
 
     public MessagesPresenterImpl(MessagesContract.MessagesView view) {
         this.view = view;
@@ -56,7 +71,10 @@
     }
 
     private void loadMessages() {
-        eventBus.post(100, true);
+        // Repeated reloads before event 206 arrives share one outstanding request.
+        if (awaitingChat.compareAndSet(false, true)) {
+            showProgress();
+        }
         eventBus.subscribe(206, this, this::onChatLoaded);
     }
 
@@ -68,6 +86,12 @@
         // Every request is signed from its key id, either the profile or the message id, joined
         // with the same fixed suffix.
         String sign = Signer.sign(profileId + "YOUR_SIGN_SALT");
+
+        // The history request takes over the request begun while waiting for 206; a chat that
+        // arrives without a pending reload starts a request of its own.
+        if (!awaitingChat.getAndSet(false)) {
+            showProgress();
+        }
 
         api.api.getChatMessages(profileId, chat.userId, "0", sign)
                 .compose(RxSchedulers.applySchedulers())
@@ -94,8 +118,8 @@
 
     private void onLoadError(Throwable throwable) throws Exception {
         view.showError(throwable.getLocalizedMessage());
-        // Posts false on 100 so a failed request does not leave the earlier true in place.
-        eventBus.post(100, false);
+        // Ends the failed request so it does not keep the progress shown for ever.
+        hideProgress();
     }
 
     @Override
@@ -104,7 +128,7 @@
         if (chat == null) {
             return;
         }
-        eventBus.post(100, true);
+        showProgress();
 
         String profileId = PreferenceStore.getProfileId();
         String chatId = chat.userId;
@@ -142,35 +166,76 @@
     }
 
     private void markAsRead(List<String> readMessages) {
-
-        eventBus.post(100, true);
-
-        // Sends one request per id, each followed on success by a count refresh. With three unread
-        // messages the count is fetched three times.
+        // Nothing to mark means no request and no count refresh.
+        if (readMessages.isEmpty()) {
+            return;
+        }
+
+        // Sends one request per id; the whole batch counts as one outstanding request, which ends
+        // with the single count refresh issued after the last mark succeeds or fails. With three
+        // unread messages the count is fetched once.
+        showProgress();
+        AtomicInteger remaining = new AtomicInteger(readMessages.size());
+
         for (String id : readMessages) {
             String readSign = Signer.sign(id + "YOUR_SIGN_SALT");
             api.api.setOldMessage(id, readSign)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(this::loadNewMessageCount, this::onLoadError);
-        }
-
-    }
-
-    private void loadNewMessageCount(BaseResponse ignored) throws Exception {
+                    .subscribe(response -> this.onMarkFinished(remaining),
+                            throwable -> this.onMarkError(remaining, throwable));
+        }
+
+    }
+
+    private void onMarkFinished(AtomicInteger remaining) throws Exception {
+        if (remaining.decrementAndGet() == 0) {
+            loadNewMessageCount();
+        }
+    }
+
+    private void onMarkError(AtomicInteger remaining, Throwable throwable) throws Exception {
+        // A failed mark is reported but still counts towards its batch, so the count is refreshed
+        // and the progress released even when some marks fail.
+        view.showError(throwable.getLocalizedMessage());
+        onMarkFinished(remaining);
+    }
+
+    private void loadNewMessageCount() throws Exception {
         String profileId = PreferenceStore.getProfileId();
         String sign = Signer.sign(profileId + "YOUR_SIGN_SALT");
         api.getNewMessageCount(profileId, sign)
                 .subscribe(MessagesPresenterImpl::onNewCountLoaded,
-                        MessagesPresenterImpl::onCountError, this::hideProgress);
-    }
-
-    /**
-     * Count errors are dropped without notifying the view.
-     */
-    private static void onCountError(Throwable ignored) throws Exception {}
+                        this::onCountError, this::hideProgress);
+    }
+
+    /**
+     * Count errors are dropped without notifying the view; the batch's request still ends here.
+     */
+    private void onCountError(Throwable ignored) throws Exception {
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            eventBus.post(100, true);
+        }
+    }
 
     private void hideProgress() throws Exception {
-        eventBus.post(100, false);
+        // Never drops below zero, so a stray completion cannot hide progress owed to another
+        // request.
+        while (true) {
+            int count = pendingRequests.get();
+            if (count == 0) {
+                return;
+            }
+            if (pendingRequests.compareAndSet(count, count - 1)) {
+                if (count == 1) {
+                    eventBus.post(100, false);
+                }
+                return;
+            }
+        }
     }
 
     private static void onNewCountLoaded(BaseResponse response) throws Exception {
